When the rewritten iPod database fails verification, the error only says that it didn't read back correctly, although the name given with the error says what failed. Include that name in the message in all three languages, so the failure can be traced. Without a name, the text stays as it is.

The VERIFY_FAILED branch passes three fixed texts to Strings.localized and never looks at detail. The header comment states the same rule: nine codes drop detail, so passing it to them changes nothing. For this code that rule loses information, because IpodWriteJob throws IpodException(ErrorCode.VERIFY_FAILED, name). The name is probably that of the database being checked, and it disappears inside the constructor. Whoever reads the message learns that verification failed, but not on what.

I want the name inside the sentence, in parentheses before the colon. Appending detail after the localized text would be shorter, but the text ends with "nothing was changed.", so a trailing name would seem to belong to that clause and not to the failed read. The parenthesised part is the same in every language, so I can build it once in the branch and interpolate it into the three texts. Strings.localized then receives finished strings, and it probably just selects one of them; that is worth a quick check.

With detail "iTunesDB", the English message is now "The new database didn’t read back correctly: nothing was changed." With the new branch it becomes "The new database didn’t read back correctly (iTunesDB): nothing was changed." If detail is empty or only spaces, the inserted part is empty, so the message is exactly today's text, with no empty parentheses and no extra space before the colon. A name that does arrive is inserted as given, neither trimmed nor translated.

The header count has to follow, since eight codes now use detail and eight drop it. It should also mention that VERIFY_FAILED leaves out a blank detail. A test should pin the message for a real name and for a blank one, in Italian, English and Dutch, because a slip in one interpolated text would not show up in the others. Any code that compares this message literally would notice the difference when a name is passed; matching on the error code is the safer way, and the code itself does not change.

@@ -2,8 +2,8 @@
  * Builds an exception whose message is picked once, in the constructor, through Strings.localized.
  * The message comes from a table of Italian, English and Dutch texts keyed by the ErrorCode. The
  * reason stays readable as reason and, through a getter that returns the same value, as code.
- * Seven codes use the detail string; the other nine drop it, so passing detail to them changes
- * nothing.
+ * Eight codes use the detail string; the other eight drop it, so passing detail to them changes
+ * nothing. VERIFY_FAILED puts detail inside its sentence and leaves it out when it is blank.
  */
 package app.media
 
@@ -38,11 +38,18 @@
             "The iPod database changed meanwhile: reopen the iPod and try again.",
             "De iPod-database is intussen gewijzigd: heropen de iPod en probeer opnieuw.",
         )
-        ErrorCode.VERIFY_FAILED -> Strings.localized(
-            "Il nuovo database non si rilegge correttamente: nulla è stato cambiato.",
-            "The new database didn’t read back correctly: nothing was changed.",
-            "De nieuwe database kon niet goed worden teruggelezen: er is niets veranderd.",
-        )
+        /**
+         * Detail names what failed to read back, so it stands before the colon and not after the
+         * closing sentence. A blank detail leaves no empty parentheses.
+         */
+        ErrorCode.VERIFY_FAILED -> {
+            val subject = if (detail.isBlank()) "" else " ($detail)"
+            Strings.localized(
+                "Il nuovo database non si rilegge correttamente$subject: nulla è stato cambiato.",
+                "The new database didn’t read back correctly$subject: nothing was changed.",
+                "De nieuwe database kon niet goed worden teruggelezen$subject: er is niets veranderd.",
+            )
+        }
         ErrorCode.NO_MUSIC_TREE -> Strings.localized(
             "Cartella iPod_Control/Music non trovata.",
             "iPod_Control/Music folder not found.",
